The rules list can only show every rule it has been given, so finding one in a long list means scrolling. Let a screen narrow the list to rules whose title or subtitle contains some text, ignoring case and surrounding spaces. Rules that arrive later must respect it too, the list should refresh itself when the text changes, and clearing the text must bring every rule back in its original order.

The adapter keeps a single list, `rules`, and `add` appends each view model to it unconditionally. As the class comment says, every held model becomes a row. There is no distinction between what the adapter holds and what it shows, so a screen that wants fewer rows has no way to ask for them. It would have to build another adapter and feed it again.

I split the two roles. A new list, `allRules`, records everything that has been added, while `rules` stays the list of what is shown. Keeping the name `rules` for the shown list matters: binding and counting presumably read it by position, so they should keep working as they are, and a tapped row should still report its own rule. The alternative is to keep one full list and translate positions on each access, but that spreads the filter over every method that deals with positions. Removing non-matching models from a single list is worse, because clearing the filter could not restore them.

`RulesActivity` passes rules to `add` one at a time from an Rx callback, so a filter may be set while rules are still arriving. For that reason `add` has to apply the filter as well: the model always goes into `allRules`, and into `rules` only if it matches. With no filter set, the match check returns true before looking at the model at all, so existing callers get the same shown list as today. `add` still leaves the refresh to its caller, as its comment says. `setFilter` does call `notifyDataSetChanged`, since it can change the whole set of rows at once. A finer range notification would be risky here, because earlier additions may not have been announced yet and the counts could disagree.

Take two rules titled "Night silence" and "Office WiFi", with subtitles that do not mention wifi. Today both go into `rules` and both are shown, whatever the user is looking for. With `setFilter(" wifi ")` the query becomes "wifi", `rules` holds only "Office WiFi", and `allRules` still holds both. Passing null, an empty string or only spaces shows both again in the order they were added, because the shown list is always rebuilt by walking `allRules`. The query and the row texts are lowercased with the same default locale, so the comparison is consistent. A missing title or subtitle simply does not match, instead of failing.

A test should pin down four things: unfiltered additions all count, a query matches on either title or subtitle regardless of case, a non-matching rule added under a filter stays hidden until the filter is cleared, and clearing restores insertion order. `RulesActivity` needs no change to keep working; offering a search field there is a separate step that would call `setFilter`. The class comment says each model is shown, which stops being true, so I correct it too.

@@ -1,5 +1,6 @@
 /*
- * Holds rule view models in insertion order and shows each as a row with a title and subtitle.
+ * Holds rule view models in insertion order and shows those that match the current filter, or all
+ * of them when no filter is set, as rows with a title and subtitle.
  * Rows are inflated from rule_item; binding stores the row's view model as the title's tag, and a
  * tap on the row posts that view model as an OnRuleClicked event on the default EventBus instead
  * of calling back directly.
@@ -24,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RulesAdapter extends RecyclerView.Adapter<RulesAdapter.ViewHolder>{
     private Context context;
+    // Everything added so far; rules holds only the ones currently shown.
+    private List<RuleViewModel> allRules;
     private List<RuleViewModel> rules;
+    // Trimmed and lowercased; null means that every rule is shown.
+    private String filter;
 
     public RulesAdapter(Context context) {
+        this.allRules = new ArrayList<>();
         this.rules = new ArrayList<>();
         this.context = context;
     }
@@ -53,7 +60,32 @@
 
     public void add(final RuleViewModel items) {
         // No notify call here; the caller must refresh the RecyclerView after adding.
-        rules.add(items);
+        allRules.add(items);
+        if (matchesFilter(items)) {
+            rules.add(items);
+        }
+    }
+
+    // Shows only rules whose title or subtitle contains the query; null or blank shows them all.
+    public void setFilter(final String query) {
+        filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        rules.clear();
+        for (RuleViewModel rule : allRules) {
+            if (matchesFilter(rule)) {
+                rules.add(rule);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RuleViewModel rule) {
+        return filter == null
+                || containsFilter(rule.listTitle())
+                || containsFilter(rule.listSubtitle());
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
